On the basket screen, the discount code is used exactly as the input holds it. A code pasted from a message often brings a space, a line break, an invisible character or a pair of quotation marks around it, and all of that is saved and applied as part of the code. An input of only spaces even counts as a code. Please ignore such surroundings when the shopper applies a code, and treat an input with nothing else in it as empty. Whatever stands inside the code, including spaces and letter case, must stay as typed.

The basket branch of `onClick` reads `activity.discountCodeInput.text.toString()` twice. The first read only asks whether the string is empty, and the second becomes `couponCode`, which goes to `saveDiscountCode` and then to `applyDiscountCode`. Nothing between the input and those two calls looks at the characters, so whatever came along with a paste is treated as part of the code.

Two inputs show the effect. With a space before SAVE10 and a line break after it, the present lines save and apply an eight-character string, although the code has six characters. With three spaces, `isEmpty()` is false, so if the discount layout is visible the click saves and applies three spaces and then sets the layout to `GONE`. The shopper who typed no code at all therefore goes down the path meant for a real one, instead of the path that posts `c0_2` and returns.

The cleaning has to happen before the emptiness check, not only before the save. If I cleaned the string only where `couponCode` is assigned today, three spaces would still pass the check and an empty code would be saved and applied, which is worse than now. So I read the input once, tidy it, and let the check, the save and the apply all use that one value. The visibility half of the condition stays as it is, and so do the posted `c0_2` and the early return.

A plain `trim()` is the obvious first idea, and it handles spaces, line breaks and the non-breaking space, because Kotlin's `isWhitespace` covers those. It does not handle the zero-width space or the byte order mark, which belong to the Unicode format category and are not whitespace. They are also the hardest ones for a shopper to notice, because the input looks correct. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`.

Quotation marks need more care, because an apostrophe or a quote at one end could belong to the code. I only remove them when the first and last characters form a known pair: straight double or single quotes, curly quotes, the low opening quote with its usual partner, or angle quotes. SAVE10 in curly double quotes becomes SAVE10, whereas SAVE10 followed by a lone apostrophe stays unchanged. One pair is removed at most, and the ends are trimmed again afterwards, since a space can sit between the quote and the code. An input of just two straight double quotes becomes empty and takes the early return.

I leave the inside of the code alone on purpose. SAVE 10 with a space in the middle may be a valid code, and so may one in lower case, so neither removing inner spaces nor changing case is safe to do here. The same goes for format characters between letters, because in some scripts they are part of how a word is written. If a code really is wrong, refusing it is probably the job of whatever sits behind `applyDiscountCode`.

The tidying could instead live in the basket activity, inside `applyDiscountCode`. However, this listener saves the code before it applies it, so the saved value would still carry the stray characters. Doing it here gives both calls the same string. It is worth checking whether either method already trims its argument; if one does, tidying first does no harm. Codes that were saved earlier are not touched, only what a click reads from now on.

For callers nothing changes in the signature: the basket activity constructs the listener from Java with itself and kind 0, and that call compiles and behaves as before apart from the cleaned code. The quote pairs go into a private map in the same source file, and the two helpers are private to the class. The comment above the check speaks of an empty input, which would no longer be accurate, so I reword it to say that the code is tested after tidying. The input widget itself is not rewritten, so it keeps the text as typed.

A test should click with the layout visible and check which string reaches `saveDiscountCode` and `applyDiscountCode`. It should cover a padded code, a zero-width space at either end, a quoted code with inner padding, a lone trailing apostrophe, and a code with an inner space that must survive. It should also confirm that spaces alone, or an empty pair of quotes, reach neither method and post `c0_2`, and that an ordinary SAVE10 arrives unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of seven actions by the kind fixed at construction, and each branch
  * casts target to its own type. The actions are applying a basket discount code, going back from
  * the review or search-filter screens, closing the policy screen, returning from fullscreen video,
- * dismissing a helper's dialog, and opening chat from the main theme screen.
+ * dismissing a helper's dialog, and opening chat from the main theme screen. A discount code is
+ * tidied before use, so that what surrounds a pasted code is neither saved nor applied.
  */
 package app.callbacks2
 
@@ -19,6 +20,16 @@
 import analytics.DialogHelper
 import analytics.ShopUtils
 
+/** Quotation marks that may enclose a pasted discount code, each opening mark with its closing one. */
+private val QUOTE_PAIRS = mapOf(
+    '"' to '"',
+    '\'' to '\'',
+    '\u201C' to '\u201D',
+    '\u2018' to '\u2019',
+    '\u201E' to '\u201C',
+    '\u00AB' to '\u00BB'
+)
+
 /** Click listener whose action depends on [kind]; [target] is the object it acts on. */
 class ButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,13 +43,16 @@
                 // this listener enables them again.
                 activity.checkoutButton.isEnabled = false
                 activity.discountButton.isEnabled = false
-                // An empty input or a hidden discount layout ends the click after posting c0_2 to
+                // The code is tidied before the check, so that an input of nothing but spaces
+                // counts as empty.
+                val couponCode = tidyDiscountCode(activity.discountCodeInput.text.toString())
+                // An empty code or a hidden discount layout ends the click after posting c0_2 to
                 // the UI thread, so no code is saved or applied.
-                if (activity.discountCodeInput.text.toString().isEmpty() || activity.discountCodeLayout.visibility != View.VISIBLE) {
+                if (couponCode.isEmpty() || activity.discountCodeLayout.visibility != View.VISIBLE) {
                     activity.runOnUiThread(com.google.android.exoplayer2.ui.c0_2(activity, 1))
                     return
                 }
-                val couponCode = activity.discountCodeInput.text.toString()
+                // Both calls take the tidied code, so the saved and the applied one are the same.
                 BelritoApplication.instance.saveDiscountCode(couponCode, true)
                 activity.applyDiscountCode(couponCode, false)
                 activity.discountCodeLayout.visibility = View.GONE
@@ -74,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the discount code in [input] without the blank or invisible characters around it
+     * and without one pair of enclosing quotation marks. The inside of the code stays as typed.
+     */
+    private fun tidyDiscountCode(input: String): String {
+        val code = trimInvisible(input)
+        // A quotation mark at one end only may belong to the code, so it is kept.
+        if (code.length >= 2 && QUOTE_PAIRS[code.first()] == code.last()) {
+            return trimInvisible(code.substring(1, code.length - 1))
+        }
+        return code
+    }
+
+    // Zero-width spaces and byte order marks are format characters, which isWhitespace misses.
+    private fun trimInvisible(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
